KnowledgeManager writes out the same rules more than once. The preference keys for play progress, last-played item and audio order are assembled separately in each setter and getter, so the two can drift apart and a saved value would no longer be found. The shop_detail handling reads shop_id in two near-identical branches, and switching to another audio item repeats the same call in both branches. Please have each of these rules stated once. Behaviour must stay exactly as it is: existing saved progress and settings must still be found, and public signatures must not change.

The weakness here is repetition, and the preference keys are where it matters most. setKnowledgePlayProcess builds a key from goodid, knowledgeDetailId and bangdingUser(knowledgeDetailProcess), and getKnowledgePlayProcess builds the same expression again. The getter even carries a comment saying it must build the key exactly as the setter does. A rule that holds only because a comment asks for it is a rule that one careless change can break, and the failure would be silent: the read would simply return 0.

The same pattern appears twice more. The last-played item is written under goodid plus bangdingUser(koowledgeDeatilLastPlay) and read back with the expression typed again in getKnowledgeLastPlay. The audio order is written and read under goodid plus bangdingUser(adudioInverse), again spelled on both sides. These two keys have the same shape and differ only in the base fragment, so one private helper taking that fragment covers both of them. Progress involves a second id and gets a helper of its own.

The progress key has a trap that I have to preserve. Both ids are ints, so Java adds them before any text is appended. With goodid 12 and knowledgeDetailId 3 the key starts with "15", not "123", followed by whatever bangdingUser returns for the fragment. Under the new lines the same inputs give the same "15" start. I put parentheses around the sum in playProcessKey, which changes nothing in evaluation but shows that the addition comes first.

That sum also means different pairs can share a key: 12 with 3 and 10 with 5 both start with "15", so they reach the same stored progress. It is tempting to put a separator between the ids while I am there. I decide against it, because progress already saved on devices sits under the summed keys and would no longer be found. Changing the key needs a migration and a decision of its own. The helper's comment says why the sum stays, so nobody tidies it away by accident.

I consider one general key helper with a variable number of ids, and reject it. With only two shapes in play it would be harder to read than either expression, and it would invite someone to join the ids as text, which is precisely what must not happen for progress. Two small private methods keep the difference between the two key shapes visible. They stay private because callers have no reason to build these keys themselves; they go through the existing setters and getters.

The callers depend on this staying exact. MediaService reads a stored position through getKnowledgePlayProcess and writes through setKnowledgePlayProcess in several situations, including writing 0L, and it consults getAudioInverse as well. All of them pass ids converted from strings by StringUtils.strToInt. Since the public signatures, the key text and the fallback values do not move, those calls compile as before and find the same entries.

In getAudioInverse there is a small detour: a local isInverse is set to true only to be passed on as the default. I pass true directly. The comment above it already says the default is true when nothing has been saved, so the local adds a name but no information. The fallback for both progress and last-played stays 0, and the comment in the progress getter shrinks to that fact, since the warning about matching keys is no longer needed once both sides call the same method.

The six-argument turnToBuyServer is the second repetition. For shop_detail it tests whether action_url contains "&". If so, it splits and looks in each piece for "shop_id=" with something after the "="; if not, it runs the same test on the whole url. That distinction is unnecessary, because String.split returns the entire string as a single element when the separator does not occur. One loop over action_url.split("&") therefore covers both cases without asking which one it is in.

Two inputs show it. For "a=1&shop_id=42" the present code takes the first branch, skips "a=1" and parses "42"; the single loop does the same. For "shop_id=42" the present code takes the else branch and parses "42"; the new loop gets one piece, "shop_id=42", and parses "42" as well. An input like "shop_id=" splits on "=" to a single element, so the length check skips it both before and after.

The guards inside the loop can also go. split never returns null, and iterating an empty array, which is what "&" alone gives, simply does nothing, so the null and length checks protect nothing. An empty piece, as in "&shop_id=42", cannot contain "shop_id=", so the emptiness test on each piece is covered by the contains call. I keep the check that action_url itself is not empty, because it runs before the split and guards against a null url.

The parsed number is not used anywhere in this method. I still leave the parse where it is. With "shop_id=abc" it throws a NumberFormatException, which the surrounding catch prints, and dropping the call would drop that trace too. That is a visible difference, however slight, and this work is meant to have none. Whether the id should be used or the parse removed is a separate question, and a single loop makes either answer easier to carry out later.

The shop_search_list branch only calls TextUtils.isEmpty(action_url) and ignores the result. That method merely tests the text, so the call has no effect. I fold the branch into the condition: every action other than shop_detail and shop_search_list goes to recommandViewClickEvent with false, as today. The TextUtils import then has no remaining use and goes too. MessageSendDialog calls this overload with a push id as the last argument, and nothing about that call needs to change.

The third repetition is in the code that runs when a different audio item is chosen. If something is playing, it pauses and then calls changeMediaData(audioList, clickPostion); otherwise it makes that identical call alone. Only the pause is conditional, so I write it that way and leave one call after it. While playing, the order is still pause and then changeMediaData; while not playing, there is still just changeMediaData. The branch that calls start for the other case is not affected.

Tests should pin the things a reader could get wrong. Saving progress for goodid 12 and detail id 3 should be readable through the getter, and the raw key should start with "15", so that the stored format is fixed and not just the round trip. The last-played item and the audio order deserve a round trip as well, plus their defaults of 0 and true. For turnToBuyServer, urls with and without "&" and a malformed id should all return normally. KnowledgeAudioTest already drives clickAudioListToPlay, so a check on pausing before the switch probably belongs there.

@@ -9,7 +9,6 @@
 package com.jalsalio.bestla.main_knowledge.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.jalsalio.bestla.MyApplication;
 import com.jalsalio.bestla.base.BaseMusicActivity;
@@ -55,6 +54,23 @@
 
     }
 
+    /**
+     * Key for the saved progress of one detail item. The two ids are added as ints before the text
+     * is appended, so goodid 12 with detail id 3 gives a key starting with "15". Progress already
+     * saved on devices sits under these keys, so the sum has to stay.
+     */
+    private static String playProcessKey(int goodid, int knowledgeDetailId) {
+        return (goodid + knowledgeDetailId) + bangdingUser(knowledgeDetailProcess);
+    }
+
+    /**
+     * Key for a value kept once per goods id and user, such as the last-played item or the audio
+     * order. baseKey is the base key fragment of that value.
+     */
+    private static String goodsKey(int goodid, String baseKey) {
+        return goodid + bangdingUser(baseKey);
+    }
+
     public static void recommandViewClickEvent(final Context context, final String action, final String action_url, boolean needUpdte) {
 
     }
@@ -63,20 +79,17 @@
      * 保存知识点  知识点id + 商品id    播放进度
      */
     public static void setKnowledgePlayProcess(int goodid, int knowledgeDetailId, long knowledgeProcess) {
-        // Java adds the two ints before concatenating, so goodid 12 with detail id 3 gives a key
-        // starting with "15". The second write records which detail item was played last for this
-        // goods id.
-        SpUtil.putLong(MyApplication.getContext(), goodid + knowledgeDetailId + bangdingUser(knowledgeDetailProcess), knowledgeProcess);
-        SpUtil.putInt(MyApplication.getContext(), goodid + bangdingUser(koowledgeDeatilLastPlay), knowledgeDetailId);
+        // The second write records which detail item was played last for this goods id.
+        SpUtil.putLong(MyApplication.getContext(), playProcessKey(goodid, knowledgeDetailId), knowledgeProcess);
+        SpUtil.putInt(MyApplication.getContext(), goodsKey(goodid, koowledgeDeatilLastPlay), knowledgeDetailId);
     }
 
     /**
      * 获取知识点  知识点id + 商品id    播放进度
      */
     public static long getKnowledgePlayProcess(int goodid, int knowledgeDetailId) {
-        // Must build the key exactly as setKnowledgePlayProcess does, and returns 0 when nothing
-        // was saved.
-        return SpUtil.getLong(MyApplication.getContext(), goodid + knowledgeDetailId + bangdingUser(knowledgeDetailProcess), 0);
+        // Returns 0 when nothing was saved.
+        return SpUtil.getLong(MyApplication.getContext(), playProcessKey(goodid, knowledgeDetailId), 0);
     }
 
     /**
@@ -84,7 +97,7 @@
      */
     public static int getKnowledgeLastPlay(int goodid) {
         // Returns 0 when no item has been played for this goods id.
-        return SpUtil.getInt(MyApplication.getContext(), goodid + bangdingUser(koowledgeDeatilLastPlay), 0);
+        return SpUtil.getInt(MyApplication.getContext(), goodsKey(goodid, koowledgeDeatilLastPlay), 0);
     }
 
     /**
@@ -104,35 +117,24 @@
         // Any exception, including a NumberFormatException from the parseInt calls below, is
         // caught and only printed.
         try {
-            if (!StringUtils.strIsEmpty(action)) {
-                if (action.equals("shop_detail")) {
-                    if (!StringUtils.strIsEmpty(action_url)) {
-                        if (action_url.contains("&")) {
-                            // Scans each "&"-separated piece for "shop_id=" and parses the text
-                            // after its first "=", so "a=1&shop_id=42" yields 42.
-                            String[] split_data = action_url.split("&");
-                            if (split_data != null && split_data.length > 0) {
-                                for (String temp_url : split_data) {
-                                    // 单独获取 shop_id
-                                    if (!StringUtils.strIsEmpty(temp_url) && temp_url.contains("shop_id=") && temp_url.split("=").length >= 2) {
-                                        Integer.parseInt(temp_url.split("=")[1]);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no "&" the whole url is treated as a single key=value pair.
-                            if (action_url.contains("shop_id=") && action_url.split("=").length >= 2) {
-                                Integer.parseInt(action_url.split("=")[1]);
-                            }
-                        }
+            if (StringUtils.strIsEmpty(action)) return;
+
+            if (action.equals("shop_detail")) {
+                if (StringUtils.strIsEmpty(action_url)) return;
+
+                // Scans each "&"-separated piece for "shop_id=" and parses the text after its
+                // first "=", so "a=1&shop_id=42" yields 42. With no "&" the whole url is the only
+                // piece.
+                for (String temp_url : action_url.split("&")) {
+                    // 单独获取 shop_id
+                    if (temp_url.contains("shop_id=") && temp_url.split("=").length >= 2) {
+                        Integer.parseInt(temp_url.split("=")[1]);
                     }
-                } else if (action.equals("shop_search_list")) {
-                    TextUtils.isEmpty(action_url);
-                } else {
-                    // Any action other than shop_detail and shop_search_list falls through to
-                    // recommandViewClickEvent.
-                    recommandViewClickEvent(context, action, action_url, false);
                 }
+            } else if (!action.equals("shop_search_list")) {
+                // Any action other than shop_detail and shop_search_list falls through to
+                // recommandViewClickEvent.
+                recommandViewClickEvent(context, action, action_url, false);
             }
 
         } catch (Exception e) {
@@ -196,10 +198,8 @@
                     } else {
                         if (MusicPlayerManager.isPlaying()) {
                             MusicPlayerManager.pause();
-                            MusicPlayerManager.changeMediaData(audioList, clickPostion);
-                        } else {
-                            MusicPlayerManager.changeMediaData(audioList, clickPostion);
                         }
+                        MusicPlayerManager.changeMediaData(audioList, clickPostion);
                     }
                 }
 
@@ -215,7 +215,7 @@
      */
     public static void setAudioInverse(Context context, int goodid, boolean isInverse) {
         // Stored per goods id and per user.
-        SpUtil.putBoolean(context, goodid + bangdingUser(adudioInverse), isInverse);
+        SpUtil.putBoolean(context, goodsKey(goodid, adudioInverse), isInverse);
     }
 
     /**
@@ -223,8 +223,7 @@
      */
     public static boolean getAudioInverse(Context context, int goodid) {
         // Defaults to true when no value has been saved for this goods id and user.
-        boolean isInverse = true;
-        return SpUtil.getBoolean(context, goodid + bangdingUser(adudioInverse), isInverse);
+        return SpUtil.getBoolean(context, goodsKey(goodid, adudioInverse), true);
     }
 
     /**
